The item test world only lets a player right-click with a stack in the air or on the top face of a block. Item tests can't right-click a mob with an item, such as feeding or taming a spawned hatchling. They can't click the side or underside of a block, and they can't break a block with a held tool to check wear or drops. Tests for those behaviours would have to reach into the game mode themselves. The world should offer these hand actions the same way it offers the existing ones. Every current call must keep working unchanged.

Today the world exposes two hand actions. `use` puts the stack into the main hand and calls `player.gameMode.useItem`. `useOn` does the same and then calls `useItemOn` with a `BlockHitResult` that is fixed to `Direction.UP`. Its hit point is `Vec3.atCenterOf(pos).add(0, 0.5, 0)`, the middle of the top face. That covers bows, flasks and placing things on the ground. It leaves three common item interactions without a helper: clicking any other face, right-clicking an entity, and breaking a block with the stack held. The tests already spawn entities such as the voidling hatchling through `spawn`. A test that wants to use an item on that hatchling has no way to do it through this class.

For faces, the top-face version stays with its current signature, because the item tests call `useOn(player, pos, stack)` and must keep getting the top-face click. I turn it into a delegate to a new overload that also takes a `Direction`. The overload aims at the centre of that face, `Vec3.atCenterOf(pos).relative(face, 0.5)`, and passes the same face to the hit result. I considered keeping the `add(0, 0.5, 0)` arithmetic and adding per-face offsets by hand. `relative` does exactly that from the direction, so one expression covers all six faces.

As a check that the old call is unchanged, take pos (3, 10, 4). Under the present lines, `atCenterOf` gives (3.5, 10.5, 4.5), adding 0.5 on y gives (3.5, 11.0, 4.5), and the face is UP. Under the new lines the delegate passes UP, and `relative(UP, 0.5)` gives the same (3.5, 11.0, 4.5) with face UP, so the hit result is identical. The same pos with NORTH gives (3.5, 10.5, 4.0) and face NORTH, the middle of the north side.

For entities, I use another `useOn` overload that takes an `Entity`, because to the player it is the same act: right-click the thing in front of you. It calls `player.interactOn(target, InteractionHand.MAIN_HAND)`. I chose that over calling the item's own entity hook directly because `interactOn` is probably the path the real packet handler ends up in. The entity gets the first say, for example a tameable mob reacting to food. Only if the entity passes does the stack act on a living target. Calling the item hook alone would skip the entity's side and test something the game never does. The overload cannot clash with the `BlockPos` one, since the parameter types differ. No current caller passes `null` there.

For breaking, I add `breakBlock`, which calls `player.gameMode.destroyBlock(pos)` and returns its boolean. This is the finished-dig step and skips the start, progress and abort packets, so a test does not have to tick through the mining time. I am fairly confident it runs the tool's mine hook and the drop logic for a non-creative player. I expect joined players to be in the server's default survival mode, but that still has to be checked where a test depends on drops. The comment states that the break is instant and that false means the block stays.

Every action starts by putting the stack in the main hand, and there are now five of them. I pull that line into a small private `hold` helper and use it in `use` as well, so all actions hold the stack the same way. It still calls `setItemInHand` with the very stack passed in. Identity matters to callers that check the stack's count or damage after the call, and that stays as it was.

Nothing else has to move. `tick`, `join`, `spawn` and the fields keep their shape. No import is needed, because `Direction`, `Entity`, `BlockHitResult` and `Vec3` are already imported. Reach is not enforced by `interactOn` or `destroyBlock`, which matches how `useOn` already ignores distance here. Tests can therefore place targets wherever is convenient.

A few edge cases are worth noting. A spectator gets PASS from `interactOn` without the entity or item being consulted. An empty stack lets the entity answer and then stops. Breaking air returns false.

The tests that should pin this down are:
- the existing top-face calls, which keep passing unchanged;
- a side-face click, for example a flask used on a lantern's side, checking that the hit face reaches the block;
- right-clicking a spawned hatchling with an item and asserting the result and its effect on the mob;
- breaking a block with a tool and asserting `true`, the block gone and the tool's damage raised by one.

@@ -55,15 +55,38 @@
 
     /** The player right-clicks with the stack in the main hand. */
     public InteractionResult use(ServerPlayer player, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        hold(player, held);
         return player.gameMode.useItem(player, level, held, InteractionHand.MAIN_HAND);
     }
 
     /** The player right-clicks the top face of the block with the stack in the main hand. */
     public InteractionResult useOn(ServerPlayer player, BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return useOn(player, pos, Direction.UP, held);
+    }
+
+    /** The player right-clicks the centre of the given face of the block with the stack in the main hand. */
+    public InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face, ItemStack held) {
+        hold(player, held);
         return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false));
+    }
+
+    /**
+     * The player right-clicks the entity with the stack in the main hand: the entity answers first,
+     * and the stack acts on it only if the entity does not.
+     */
+    public InteractionResult useOn(ServerPlayer player, Entity target, ItemStack held) {
+        hold(player, held);
+        return player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The player breaks the block at once with the stack in the main hand, as a finished dig would,
+     * without ticking through the mining time. False if the block stays.
+     */
+    public boolean breakBlock(ServerPlayer player, BlockPos pos, ItemStack held) {
+        hold(player, held);
+        return player.gameMode.destroyBlock(pos);
     }
 
     /** Game ticks of the overworld: its blocks, entities and players. */
@@ -72,4 +95,9 @@
             level.tick(() -> false);
         }
     }
+
+    /** The very stack goes into the main hand, where the game looks for it during the action. */
+    private static void hold(ServerPlayer player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+    }
 }
